The credits canvas draws every entry on exactly one line, however long it is. An entry wider than the canvas is centred off both edges, so its start and end are cut off. A newline inside an entry shows as a stray glyph instead of starting a new line. Long names, titles or acknowledgements in the About dialog can therefore become unreadable.

Entries that do not fit should be broken between words onto further centred lines, with a small clear margin at each side. Newlines in an entry should start new lines. Blank entries must still act as spacers.

Today renderBuffer walks the three parallel vectors twice. The first pass adds headingHeight or textHeight to bufferHeight once per entry. The second pass sets the font and colour, centres the entry with xAt = leftMargin + (bufferWidth - fm.stringWidth(text)) / 2, moves the baseline down one line height and calls drawString. One entry always means one drawn line. Nothing compares the string's width with bufferWidth, and nothing looks inside the string for line breaks.

The fault shows in the centring formula once a string is wider than the image. Take a 300-pixel canvas and a body entry that measures 420 pixels. Then xAt is (300 - 420) / 2 = -60, and the first and last 60 pixels of the text fall outside the image. A heading in the larger font reaches that point even sooner. drawString also does not treat '\n' as a line break, so an entry holding one is drawn as a single run with a glyph where the break should be. The About dialog probably passes authored text and little else, which is exactly where long acknowledgements turn up.

What I want is a layout step between the vectors and the drawing. Each entry becomes one or more display lines. Each display line keeps the entry's font kind and colour, and is measured and drawn exactly as a whole entry is today. The height pass then counts display lines instead of entries, so the image grows by one line height for every extra line a wrapped entry needs. The scroll loop in run() wraps the offset using bufferHeight, so a taller image is handled with no change to the thread.

I could leave the vectors alone and break lines inside the drawing loop, but then the height would be counted before the breaks are known. The image would be too short and the bottom lines would be lost. I could also ask callers to pre-split their text. That pushes font metrics into the dialog code, and the canvas is the only place that knows the fonts and the width. So renderBuffer first builds three local vectors of display-line text, heading flag and colour, adding to bufferHeight as it goes. The drawing loop then runs over those local vectors. The leftMargin, xAt and yAt arithmetic stays as it is, so any line that fits is placed exactly where it is placed now.

The break width is bufferWidth minus a side margin of 10 pixels on each side, kept as a private constant. Without a margin a wrapped line could end up touching both edges, which looks cramped next to short centred lines. The cost is a small visible change: a line between bufferWidth - 20 and bufferWidth pixels wide fitted before and will now wrap. On a 300-pixel canvas that means lines from 281 to 300 pixels. I accept that. I should also mend the comments, because they say start renders "all the lines once" and that the image width comes from getSize. Both remain true, but the start() comment should add that the break width comes from getSize as well, and the class comment should say that entries are broken to fit.

Breaking one entry is done in two steps. The text is first split on '\n' into paragraphs. An entry with no newline is a single paragraph, and a trailing newline yields a final empty paragraph, which gives a blank line as the author likely meant. Each paragraph is then filled. If fm.stringWidth of the whole paragraph is already within the width, it is taken unchanged. This fast path matters: a line that fits keeps its exact spacing, so any entry that was centred with deliberate runs of spaces looks as it did.

Only a paragraph that is too wide is split into words, with StringTokenizer on space and tab. That needs a new java.util import. Words are appended to the current line while the joined candidate still measures within the width. When the next word would overflow, the current line is emitted and the word starts a new one. Runs of spaces inside a paragraph that must wrap collapse to single spaces. That is the normal price of word filling, and such a paragraph was unreadable before anyway.

A single word can be wider than the available width on its own, for example a long URL-like token or a compound name in a large heading font. Then the word is cut at the last character that still fits, and the remainder is tested again. The cut always takes at least one character. That guarantees progress even when one glyph is wider than the space, which can happen on a very narrow canvas. If the remainder is then empty, it must not leave a stray empty line. So at the end of a paragraph the pending line is emitted only if it has text, or if nothing at all has been emitted for that paragraph yet.

That same rule covers the spacer case, which is the one I must not break. An empty entry "" today adds one line height and draws nothing. Under the new code the empty paragraph fits the fast path, because its width is 0, and is emitted as one empty display line. It still adds one line height. An entry of only spaces also fits unless it is enormous, so it is also kept as one line.

The width may not be positive. That happens when start() is called before the canvas is laid out, since the size is then 0 by 0, or when the canvas is 20 pixels wide or narrower. Filling against a width of zero or less would cut every word into single characters, one per line, which helps nobody. In that case each paragraph is emitted unbroken, so the result matches the current behaviour apart from the newline splitting. Whatever createImage does with such a size is unchanged. Any exception is still caught by the existing handler, and update still shows the loading message while the buffer is null.

Here is a worked example. Take a 300-pixel canvas, a heading of 150 pixels and a body entry of 420 pixels, with a heading line height of H and a body line height of T. Today bufferHeight is H + T + H, and the body text is drawn from x = -60. With the new lines the heading is unchanged at x = 75. The body entry is filled against 280 pixels and becomes two lines, each at most 280 pixels wide, each centred and so starting at 10 pixels or more. bufferHeight becomes H + 2T + H. An entry "Team\nLead" becomes two centred body lines where today it is one line with a glyph in the middle.

Colours and kinds travel with each display line, so a coloured heading that wraps stays coloured and in the heading font on every line. I store the heading flag as Boolean.TRUE or Boolean.FALSE in the local vector. The code keeps to the raw Vector style the class already uses, and does not introduce generics.

Nothing outside renderBuffer needs to change. The constructor and the start, pause, resume and stop methods keep their signatures and behaviour. The About dialog constructs the canvas with its vectors and calls start() exactly as before. HEAD_TYPE and TEXT_TYPE stay public and unchanged. The scroll thread, the mouse pause and the update override are untouched.

A test should pin down the wrapping helper against fixed font metrics. An entry that fits comes back as exactly one identical string, spaces included. An over-wide entry comes back as lines that each measure within the width and that rejoin, with single spaces, to the original words. An over-wide single word is cut into pieces that fit and concatenate back to the word. "" gives one empty line, "a\nb" gives two lines, and a width of 0 gives the paragraphs unbroken. A rendering test can check that bufferHeight grows by one line height for each extra wrapped line.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a list of text lines upward through the canvas in a loop. Three parallel vectors give
- * each line's text, its kind (HEAD_TYPE for a heading, anything else for body text) and its
- * colour. start renders all the lines once into an off-screen image and launches a thread that
- * moves that image up one pixel every 60 ms and repaints. Pressing the mouse on the canvas pauses
- * the scrolling and releasing it resumes.
+ * each entry's text, its kind (HEAD_TYPE for a heading, anything else for body text) and its
+ * colour. start renders all the entries once into an off-screen image and launches a thread that
+ * moves that image up one pixel every 60 ms and repaints. An entry that contains newlines, or that
+ * is too wide for the canvas, is drawn as several centred lines in the entry's font and colour.
+ * Pressing the mouse on the canvas pauses the scrolling and releasing it resumes.
  */
 package oracle.security.admin.util;
 
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ScrollingCreditsCanvas extends Canvas implements Runnable, MouseListener {
@@ -48,6 +50,11 @@
     static String loadingMessage = new String("Please wait...");
     public static final String HEAD_TYPE = "HEAD";
     public static final String TEXT_TYPE = "TEXT";
+    /**
+     * Space kept clear on each side of a line. A line wider than the canvas less both margins is
+     * broken between words, or inside a word that alone is too wide.
+     */
+    private static final int SIDE_MARGIN = 10;
 
     public ScrollingCreditsCanvas(Vector texts, Vector types, Vector colors, Font bodyFont, Font headingFont, Color textColor, Color backgroundColor) {
         this.texts = texts;
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Must be called once the canvas has a size, because the image width and the starting offset
-     * come from getSize. Later calls do nothing until pause clears started.
+     * Must be called once the canvas has a size, because the image width, the width that long
+     * entries are broken to and the starting offset come from getSize. Later calls do nothing until
+     * pause clears started.
      */
     public void start() {
         if (!this.started) {
@@ -114,22 +122,39 @@
             int headingHeight = headingFm.getHeight();
 
             this.bufferWidth = this.size.width;
+            int wrapWidth = this.bufferWidth - 2 * SIDE_MARGIN;
+
+            // Every entry is broken into the display lines it needs before anything is drawn, so
+            // that the image height counts each of them. Each display line keeps the kind and
+            // colour of the entry it came from.
+            Vector lineTexts = new Vector();
+            Vector lineHeadings = new Vector();
+            Vector lineColors = new Vector();
             this.bufferHeight = 0;
-            for (int index = 0; index < this.texts.size(); index++)
-                this.bufferHeight += this.types.elementAt(index).equals(this.HEAD_TYPE) ? headingHeight : textHeight;
+            for (int index = 0; index < this.texts.size(); index++) {
+                boolean heading = this.types.elementAt(index).equals(this.HEAD_TYPE);
+                FontMetrics entryFm = heading ? headingFm : bodyFm;
+                Vector pieces = wrapText((String) this.texts.elementAt(index), entryFm, wrapWidth);
+                for (int piece = 0; piece < pieces.size(); piece++) {
+                    lineTexts.addElement(pieces.elementAt(piece));
+                    lineHeadings.addElement(heading ? Boolean.TRUE : Boolean.FALSE);
+                    lineColors.addElement(this.colors.elementAt(index));
+                    this.bufferHeight += heading ? headingHeight : textHeight;
+                }
+            }
             this.bufferHeight += headingHeight;
             bufferImage = createImage(this.bufferWidth, this.bufferHeight);
             Graphics bufferGraphics = bufferImage.getGraphics();
             bufferGraphics.setColor(this.backgroundColor);
             bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
 
-            for (int index = 0; index < this.texts.size(); index++) {
-
-                boolean heading = this.types.elementAt(index).equals(this.HEAD_TYPE);
+            for (int index = 0; index < lineTexts.size(); index++) {
+
+                boolean heading = ((Boolean) lineHeadings.elementAt(index)).booleanValue();
                 bufferGraphics.setFont(heading ? this.headingFont : this.bodyFont);
-                bufferGraphics.setColor((Color) this.colors.elementAt(index));
-
-                String text = (String) this.texts.elementAt(index);
+                bufferGraphics.setColor((Color) lineColors.elementAt(index));
+
+                String text = (String) lineTexts.elementAt(index);
                 FontMetrics fm = heading ? headingFm : bodyFm;
                 // Centres each line: in a 300-pixel-wide canvas, a 100-pixel string starts at x =
                 // 100.
@@ -146,6 +171,67 @@
             e.printStackTrace();
         }
         return bufferImage;
+    }
+
+    /**
+     * Breaks one entry into the lines that are drawn for it. Each newline in the text starts a new
+     * line, and each resulting paragraph is then filled up to maxWidth. When maxWidth is not
+     * positive the paragraphs are returned without further breaking.
+     */
+    private Vector wrapText(String text, FontMetrics fm, int maxWidth) {
+        Vector lines = new Vector();
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            String paragraph = paragraphEnd < 0 ? text.substring(paragraphStart) : text.substring(paragraphStart, paragraphEnd);
+            if (maxWidth <= 0)
+                lines.addElement(paragraph);
+            else
+                wrapParagraph(paragraph, fm, maxWidth, lines);
+            if (paragraphEnd < 0)
+                break;
+            paragraphStart = paragraphEnd + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends to lines the pieces of one paragraph. A paragraph that already fits is kept exactly
+     * as it is, so an empty one still gives one empty line. Otherwise words are joined by single
+     * spaces while they fit, and a word too wide on its own is cut between characters.
+     */
+    private void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, Vector lines) {
+        if (fm.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int firstLine = lines.size();
+        StringTokenizer words = new StringTokenizer(paragraph, " \t");
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+                line = "";
+            }
+            // The word alone is too wide, so it is cut at the last character that still fits,
+            // always taking at least one character so that the loop moves on.
+            while (fm.stringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+                    cut++;
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0 || lines.size() == firstLine)
+            lines.addElement(line);
     }
 
     /**
